When a user has refused the camera or picture permission for good, the system stops showing its dialog. Every later capture or pick then ends in the same short toast and a failure, and the screen cannot tell this apart from a refusal that may be asked again. Let a screen find out, from the answer it receives, which asked permissions can now only be given in the system settings, and let it send the user to this app's settings page, learning whether that page opened. Screens that do not use this must behave as today.

Today a missing permission always takes the same path: checkPermission calls ActivityCompat.requestPermissions with the missing names and REQUEST_CODE and returns WAIT. That is right as long as Android is willing to show its dialog. Once the user has refused for good, Android answers the same request at once with a refusal and shows nothing. The request line cannot know that, so the screen waits for an answer that is already decided.

That answer then ends in the DENIED part of handlePermissionsResult, which shows msg in a short toast and calls listener.takeFail(null, msg). The message names the missing permission but offers no way forward. Tapping the button again repeats the request, the instant refusal and the toast. The only cure is the app's page in the system settings, and nothing here tells a screen that it has come to that, or takes the user there.

The platform has a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true while the user may still be asked, and false once the dialog is off. ActivityCompat is already in use here and offers that call. It only means something together with the raw answer, though: before any request it is also false. So the question belongs at the moment the screen receives its codes, with the permission names and grant results in hand.

The tempting route is another value in TPermissionType, returned in place of DENIED. I reject it. TakePhotoInvocationHandler compares the type with WAIT and DENIED by identity, and the waiting call's refusal is reported only for DENIED, so a new value would slip past code that expects the old ones. Deciding inside handlePermissionsResult is no better: it receives only the type, so it cannot tell a real refusal from an interrupted request, for which Android delivers empty arrays.

So I add a separate question, blockedPermissions, which takes the activity and the same three arguments that the screen already has in its callback. It returns the refused names for which no rationale would be shown. A list says more than a boolean, because a screen can word its prompt by permission. Another request code gives an empty list, and so does an interrupted request, since the loop has no results to walk. In both cases there is nothing to send the user to settings for.

Take CAMERA refused for good. The arguments are REQUEST_CODE, an array holding CAMERA and an array holding PERMISSION_DENIED. At present the screen can only pass on DENIED and gets the toast and takeFail. With the new method, the rationale call returns false and blockedPermissions gives a list with CAMERA in it. If the user has refused just once and can still be asked, the rationale call returns true and the list is empty, so the screen knows that another tap will bring the dialog back.

The second half is getting the user there. openSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name, so the user lands on this app's page and not on a general list. Android warns that a matching activity may be absent on some devices. I therefore catch ActivityNotFoundException and return false, which lets the screen fall back to a text instead of crashing. I do not make the jump automatic after the toast, because being thrown into another app without being asked is rude, and the wording of a prompt is the screen's business.

One ambiguity remains, and I want it written down rather than hidden. On recent Android versions the user can close the dialog without choosing. If that happens on the very first request, the result is a refusal and the rationale is still false, which looks exactly like a permanent refusal. Telling the two apart would need a remembered history of requests, and this class keeps none. The Javadoc therefore says to use the answer for an offer to the user, where a false alarm costs one dismissible prompt.

Existing screens need no change. MalfunctionActivity and the user info screens go on passing the result of onRequestPermissionsResult into handlePermissionsResult, and the toast and the takeFail call stay as they are. A screen that wants more calls blockedPermissions in the same callback and, if the list is not empty, shows its prompt and then calls openSettings. I also extend the overview comments and the note above the request, since a reader there should learn that WAIT can be answered without any dialog.

Tests should pin down the four answers of blockedPermissions: refused with no rationale gives the name, refused with rationale gives nothing, another request code gives nothing, and empty arrays give nothing. A mixed answer, one permission granted and one blocked, should yield only the blocked one. For openSettings, a test can check that the started intent carries the details action and this package, and that it returns true. The existing denied and granted round trips in TakePhotoTest should keep passing untouched.

@@ -4,13 +4,19 @@
  * that got WAIT. When the system answers, the screen passes the codes to
  * onRequestPermissionsResult. Its answer goes with the kept InvokeParam into
  * handlePermissionsResult, which replays the call through reflection or reports the refusal.
+ * A screen may also pass the codes to blockedPermissions, to learn whether asking again is useless,
+ * and then offer the user openSettings.
  */
 package com.ws.universal.tools.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -30,7 +36,8 @@
  * The runtime permissions of the TakePhoto calls: a capture needs the camera, an album pick needs
  * to read the pictures. checkPermission asks for the missing ones (request code REQUEST_CODE) and
  * answers WAIT; the screen hands the answer back through onRequestPermissionsResult and
- * handlePermissionsResult, which then makes the waiting call or reports the refusal.
+ * handlePermissionsResult, which then makes the waiting call or reports the refusal. For a
+ * permission refused for good, blockedPermissions and openSettings lead to the system settings.
  */
 public class PermissionManager {
 
@@ -80,7 +87,8 @@
             return TPermissionType.GRANTED;
         }
         // The request is asynchronous; the answer reaches the activity's
-        // onRequestPermissionsResult with REQUEST_CODE.
+        // onRequestPermissionsResult with REQUEST_CODE. For a permission refused for good the system
+        // answers without showing a dialog; blockedPermissions recognises that answer.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         return TPermissionType.WAIT;
     }
@@ -102,6 +110,31 @@
             }
         }
         return TPermissionType.GRANTED;
+    }
+
+    /**
+     * The refused permissions for which the system will not show its dialog again, so that only the
+     * settings page (see openSettings) can still give them. Empty for another request code, for an
+     * interrupted request, and when the user can still be asked. Call it with the codes of the
+     * activity's onRequestPermissionsResult; before a request the answer means nothing.
+     * A first dialog closed without a choice looks the same to the system, so use the answer to
+     * offer the settings page, not to lock a function.
+     */
+    public static List<String> blockedPermissions(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (requestCode != REQUEST_CODE) {
+            return blocked;
+        }
+        // An interrupted request has empty arrays, so nothing counts as blocked then.
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a refusal, no rationale means that the dialog will not come up again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -136,4 +169,20 @@
             listener.takeFail(null, msg);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be given.
+     * False when the device has no such page.
+     */
+    public static boolean openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; the screen decides what to show instead.
+            return false;
+        }
+    }
 }
